On the Smart TV cancellation confirmation screen, only the confirm action takes the user to a fresh Smart TV screen. Pressing the system back button gets no special treatment. The user either returns to the Smart TV screen that was opened before the cancellation and may still show the old plan, or has no screen to return to when the confirmation is the root. Pressing system back on this screen should have the same result as confirming: a newly opened Smart TV screen as the only entry in navigation. The confirm action itself must keep working as it does now.

The confirmation screen has one well-defined exit today, the lambda passed to CancelledPlanContent. It looks for a SmartTvController in the back stack, pops it if there is one, and then calls setRoot with a new SmartTvController. That sequence exists because the plan has just been cancelled, so whatever an earlier Smart TV screen loaded can no longer be trusted. The system back button is the other obvious way to leave, and nothing connects it to that sequence. It therefore falls through to whatever the base controller and the router do by default, which is most likely a plain pop.

The result depends on how the screen was opened, and there are two routes. SmartTvController pushes this controller on top of itself, so the back stack is SmartTvController followed by SmartTvCancelledController. With the present lines, back removes the second entry and reveals the first, the same instance that existed before the cancellation. Whether it reloads when it reappears is something I would have to check, but the confirm lambda clearly does not rely on that. With the new lines, the old instance is popped, setRoot runs, and the back stack holds a single new SmartTvController.

The other route is SmartTvWinbackController, which opens the confirmation with setRoot. The back stack then contains only SmartTvCancelledController. Back has nothing underneath to return to at present, so the activity probably closes right after the user cancels a plan. With the new behaviour the lookup for an existing SmartTvController finds nothing, the pop is skipped, and setRoot replaces the confirmation with a new SmartTvController. Both routes end in the same state, which is also the state that the confirm action produces.

I override handleBack, the hook that the router calls on the top controller before it pops anything by itself. The override has to return true. If it returned false after calling setRoot, the router would go on to handle the same back press itself and could pop the screen that had just been opened. I do not call super.handleBack(), because the default mainly offers the event to child routers and this screen hosts only Compose content. If BaseDialogController has its own back handling, that is worth a look, but any dismissal there would compete with the navigation wanted here.

A back handler inside the composition would be the alternative, since the content is already Compose. I prefer the controller hook because the decision concerns the router and its back stack, which the controller owns. It also needs no further dependency. Changing the callers instead, so that the old Smart TV screen is gone before the confirmation opens, would fix only the pushed route and would leave the root route as it is.

The navigation sequence should exist once, so I move it from the lambda into a private function, openFreshSmartTvScreen, and call it from both the confirm action and handleBack. The statements and their order stay the same, including the safe calls on router, so confirming behaves as before. Copying the sequence into handleBack would be shorter to write, but the two exits could then drift apart, and their agreement is the whole point. The header comment credits only the confirm action with rebuilding navigation, so it has to mention system back too.

The navigation menu needs no extra work. The visible event is sent from onViewDestroyed, and setRoot removes this controller's view just as it does after confirming, so the menu returns either way. The toolbar is a separate matter. AppToolbar receives the router and decides for itself what its arrow does. If it goes through the router's back handling, it picks up the new behaviour, and if it pops directly, it keeps its present one. I leave that call alone and would check it by hand.

A test should cover back from both starting stacks: one with a SmartTvController beneath the confirmation and one with the confirmation as root. In each case handleBack should return true, and the back stack should contain exactly one SmartTvController. In the first case that controller must also be a different instance from the earlier one, because a check on the type alone would pass with the old screen too. A third case should invoke the confirm action and expect the same final stack.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cancellation confirmation screen inside a dialog controller. It hides the navigation
  * menu while the screen is open and shows it again when the view is destroyed. The confirm action
- * rebuilds navigation so that a fresh Smart TV screen becomes the root.
+ * and the system back button both rebuild navigation so that a fresh Smart TV screen becomes the
+ * root.
  */
 package smarttv.cancellation
 
@@ -44,20 +45,21 @@
                             topBar = { AppToolbar(title = "", router = router) }
                     ) {
                         CancelledPlanContent {
-                            // drop an existing Smart TV screen before opening a new one
-                            val existingController = router?.backstack?.find { it.controller is SmartTvController }
-                            if (existingController != null) {
-                                router.popController(existingController.controller)
-                            }
-
-                            // setRoot replaces the whole back stack with one stacked Smart TV
-                            // controller, so this confirmation screen is removed as well.
-                            router?.setRoot(RouterFactory.createStackedRouter(SmartTvController()))
+                            openFreshSmartTvScreen()
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun handleBack(): Boolean {
+        // The plan is already cancelled at this point, so back must not reveal a Smart TV screen
+        // that was opened before the cancellation. It leaves the same way as the confirm action.
+        openFreshSmartTvScreen()
+
+        // Returning false would let the router handle this back press too and pop the new root.
+        return true
     }
 
     override fun onViewDestroyed(view: View) {
@@ -68,5 +70,21 @@
         rxRelay.accept(NavMenuVisibilityEvent(true)) // show nav bar
     }
 
+    /**
+     * Leaves the confirmation screen and makes a new Smart TV screen the only entry in navigation.
+     * Shared by the confirm action and the system back button, so that both end in the same place.
+     */
+    private fun openFreshSmartTvScreen() {
+        // drop an existing Smart TV screen before opening a new one
+        val existingController = router?.backstack?.find { it.controller is SmartTvController }
+        if (existingController != null) {
+            router.popController(existingController.controller)
+        }
+
+        // setRoot replaces the whole back stack with one stacked Smart TV controller, so this
+        // confirmation screen is removed as well.
+        router?.setRoot(RouterFactory.createStackedRouter(SmartTvController()))
+    }
+
     companion object
 }
